The copy check in the content pack activity test is thin. Every asset in the test pack is a few bytes long and holds its own name. A copy that stops after the first buffer, mangles zero or negative bytes, fails on deeper folders or on empty files would therefore still pass. So would a copy that writes over an existing file without truncating it. Only one fixed pack can ever be launched, so none of these cases can be set up today. The tests should cover large binary, empty, deeply nested and replaced assets. A freshly launched activity should still honour the exit button.

Today the setup method does everything in one go. It writes a zip with three fixed entries ("assets/a", "assets/maps/b" and "classes.dex"), each holding its own name as bytes. It points the package's sourceDir at that zip, builds the activity, takes the GameSurfaceView, and drives the renderer through surface creation, a surface change to 800x480 and three frames. The only copy check then compares two short strings and confirms that classes.dex was skipped.

That leaves the copying itself barely tested. The largest asset is 13 bytes ("assets/maps/b"), so any copy loop with a buffer bigger than that handles every entry in a single read. A loop that writes only the first buffer, or mishandles the count a read returns, would pass unnoticed. The contents are ASCII text, so a copy that goes through characters or strings and damages bytes above 127 or zero bytes would also pass. Nothing is empty, nothing sits deeper than one directory, and nothing is copied twice, so truncation of an existing file is never exercised.

The root of it is that the test cannot launch a pack it chooses. The zip contents, the launch and the frame driving are all fused into the @Before method. I want to pull the zip writing, the sourceDir change, the launch and the renderer setup into one helper. It takes an ordered map from entry name to bytes. The @Before method then only builds the familiar three-entry map and hands it over, so the existing three tests see exactly the same pack as before.

I use a LinkedHashMap because entry order in the zip may matter to a copy that advances one entry per frame. A plain HashMap would shuffle "assets/a" and "assets/maps/b" arbitrarily. Map and LinkedHashMap need explicit imports next to the existing java.util.zip.* import. I name them singly rather than importing java.util.*, to keep the namespace as narrow as the file already keeps it.

The frame count is the delicate part. The present comment says three frames let the two asset entries be copied. That suggests one frame per asset plus one, though I cannot be sure how the activity spreads its work. To keep the existing tests exactly as they are, the helper counts the keys that start with "assets/" and draws that count plus one frames. For the setup pack that gives 1 + 2 = 3, the same as the hard-coded loop. For a pack with "assets/maps/deep/big" and "assets/empty" it also gives 3. For a pack with only "assets/a" it gives 2. A fixed three frames would have suited some of these by luck and not others. I rewrite the comment so it states the rule instead of the single number.

Why reuse the helper from inside tests rather than turn the setup into something each test calls? The setup has already populated external storage, and that helps for the replacement case. Launching a second activity in the same test reuses the same external storage directory, so the earlier copy of "a" is already there when the new pack overwrites it. Robolectric allows building another activity after changing the package info, and the helper reassigns activity, view and renderer, so touch() then acts on the new one. The first activity simply stays alive in the background. Nothing in these tests looks at it again.

The first new test covers large, binary, empty and nested content. It fills a 100000-byte array with (byte) (i * 31). Since 31 is odd, i * 31 runs through every residue mod 256, so every byte value appears, including 0 and the negative ones. For example, index 0 gives 0, index 5 gives (byte) 155, which is -101, and index 9 gives (byte) 279, which is 23. The entry lives at "assets/maps/deep/big", two directories below the root, one level deeper than anything copied today. That checks that the copy creates every missing parent, not just the immediate one. It sits alongside "assets/empty" with no bytes. The assertions compare the whole array with assertArrayEquals, which the static Assert import already provides. They also check that "empty" exists as a file of length zero, not just that nothing blew up.

The second new test relaunches with "assets/a" mapped to "newer". The setup has already written "assets/a", eight bytes, to the file "a". The new content is five bytes. With a copy that truncates, the file reads "newer". With a copy that writes in place without truncating, it would read "newer" followed by "s/a", the leftover tail of the old contents. Making the new content shorter than the old is the whole point, so I say so in a comment. I do not assert anything about "maps/b" after the relaunch. Whether the activity clears files that the new pack no longer has is not something these lines settle, and I do not want to pin down a guess.

The second test also touches (600, 400) on the relaunched activity and expects it to finish. This guards the helper itself. If it failed to reassign view or renderer, the touch would reach the old activity's view and the new activity would not be finishing. The 800x480 surface change inside the helper keeps the same coordinates on the exit button, as the existing comment in the first test requires.

The existing checks all stay as they are. copiesAssetsThenExitButtonQuits still reads "a" and "maps/b" and confirms classes.dex is absent. touchElsewhereShowsInstructions and onlyDownsOnExitButtonQuit are unchanged. The touch helper still asserts that the event is consumed and still draws one frame afterwards. The comment about the GameSurfaceView being the first child of the content root moves into the helper with the cast it describes, and it stays true there. So does the comment that sourceDir must be set before the activity is built.

The header comment at the top of the class describes the setup as writing a small zip and launching the activity. That remains true for the setup, but it no longer tells the whole story. I add that some tests launch a second activity on a zip of their own to check larger, empty, nested and replaced assets, so a reader knows why two activities can exist in one test.

One edge worth noting is the frame count for an empty pack. With no asset entries the helper draws a single frame, which is still at least one frame after onSurfaceChanged, so the renderer is exercised. No current test launches such a pack, though. I leave it at that rather than adding a test whose expected outcome, an empty storage root or some message, the present lines do not tell me.

@@ -2,8 +2,9 @@
  * Checks that ContentPackActivity copies the asset entries of its own APK to external storage and
  * then treats a touch down on the exit button as quit and any other touch down as a request for
  * the instructions screen. The setup writes a small zip as the package's APK and launches the
- * activity. It then drives the GameSurfaceView's renderer by hand with a do-nothing GL object, so
- * each touch only shows its effect after the next onDrawFrame.
+ * activity; some tests launch a second activity on a zip of their own to check larger, empty,
+ * nested and replaced assets. Each launch drives the GameSurfaceView's renderer by hand with a
+ * do-nothing GL object, so each touch only shows its effect after the next onDrawFrame.
  */
 package com.obleno.dnd;
 
@@ -16,6 +17,8 @@
 import java.io.*;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.*;
 import javax.microedition.khronos.opengles.GL10;
 import org.junit.*;
@@ -35,13 +38,24 @@
 
 	@Before
 	public void launchAndCopy() throws IOException {
+		// Each entry's content is its own name, so a copied file can be checked against the
+		// entry it came from. classes.dex lies outside assets/ and must not be copied.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		for (String name : new String[] {"assets/a", "assets/maps/b", "classes.dex"})
+			entries.put(name, name.getBytes());
+		launch(entries);
+	}
+
+	/**
+	 * Writes the entries, in order, as the package's APK and launches a new activity on it. One
+	 * frame is drawn per asset entry plus one, so every asset is copied before this returns.
+	 */
+	void launch(Map<String, byte[]> entries) throws IOException {
 		File apk = File.createTempFile("pack", ".apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			// Each entry's content is its own name, so a copied file can be checked against the
-			// entry it came from. classes.dex lies outside assets/ and must not be copied.
-			for (String name : new String[] {"assets/a", "assets/maps/b", "classes.dex"}) {
-				zip.putNextEntry(new ZipEntry(name));
-				zip.write(name.getBytes());
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue());
 			}
 		}
 		// The package's sourceDir must point at the temporary zip before the activity is built, so
@@ -55,8 +69,11 @@
 		renderer = view.renderer;
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, 800, 480);
-		// Three frames let the two asset entries be copied before any test touches the screen.
-		for (int i = 0; i < 3; i++) renderer.onDrawFrame(gl);
+		// Three frames let the two asset entries of the setup be copied before any test touches
+		// the screen, so one frame more than there are asset entries is drawn.
+		int frames = 1;
+		for (String name : entries.keySet()) if (name.startsWith("assets/")) frames++;
+		for (int i = 0; i < frames; i++) renderer.onDrawFrame(gl);
 	}
 
 	void touch(int action, float x, float y) {
@@ -104,4 +121,35 @@
 		renderer.onDrawFrame(gl);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void copiesLargeEmptyAndNestedAssetsIntact() throws IOException {
+		// The large entry holds every byte value, zero and negative ones included, and is far
+		// longer than any copy buffer is likely to be, so a short or mangled copy shows.
+		byte[] big = new byte[100000];
+		for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("assets/maps/deep/big", big);
+		entries.put("assets/empty", new byte[0]);
+		launch(entries);
+		File root = Environment.getExternalStorageDirectory();
+		assertArrayEquals(big, Files.readAllBytes(new File(root, "maps/deep/big").toPath()));
+		File empty = new File(root, "empty");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+	}
+
+	@Test
+	public void relaunchReplacesEarlierCopyAndStillQuits() throws IOException {
+		// The setup has already copied "assets/a". The new content is shorter, so a copy that
+		// left the old file's tail in place would read as "newer" followed by leftover bytes.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("assets/a", "newer".getBytes());
+		launch(entries);
+		File root = Environment.getExternalStorageDirectory();
+		assertEquals("newer", Files.readString(new File(root, "a").toPath()));
+		// The relaunched activity, not the one from the setup, must react to the exit button.
+		touch(MotionEvent.ACTION_DOWN, 600, 400);
+		assertTrue(activity.isFinishing());
+	}
 }
